Navigation bar commands sometimes leave the page without any answer. When no host screen is found for the page, every command returns silently. When setNavigationBarColor gets an animation whose timingFunc is unknown, only a stack trace is printed, and a missing timingFunc throws out of the command. A page waiting on its callbacks then hangs with no clue. In all these cases the page should get its error callback with a readable reason, naming the accepted timing functions where that was the problem. If the colour call is refused with an illegal argument, the page should get the ordinary "fail" reply.

Each command takes a callback and an onError, and a page can reasonably expect exactly one of them to be called. The present code breaks that expectation on its early exits. All five commands test the looked-up protocol against null and simply return, and the comment in hideHomeButton says so outright: neither callback fires, so the page gets no reply. From the page's side that looks the same as a command that is still running.

setNavigationBarColor has a second silent exit. It passes the request's timingFunc to TimingFunc.valueOf, which accepts only the exact name of a constant and throws IllegalArgumentException for anything else. The catch prints a stack trace and stops there. The colour is not set, and the page, which sent the bad value and is the only party able to correct it, never learns of it.

There is also a third case next to that one. If the animation block is present but has no timingFunc, valueOf receives null, and for an enum that raises NullPointerException rather than IllegalArgumentException. The catch does not cover it, so it leaves the command altogether. A page author who sends only a duration would easily run into this, because duration itself is optional and falls back to 100.

What I want is for each of these exits to answer through onError with a ThingPluginResult whose errorMsg says what went wrong. The channel for that already exists: onFail builds such a result, sets errorMsg to "fail" and serialises it. I move that construction into one small method taking the message, and let onFail and the new exits share it. The host's own failure keeps the text "fail", so pages that compare against it see no difference.

For the missing host I considered handling it inside getNavigationBarProtocol, for example by returning a stand-in host that always fails. That would change what a public method gives back, and other code may rely on null meaning that no host exists. It is safer to leave the lookup alone and answer at each of the five null checks. A one-line method holds the text, so the commands cannot drift apart in wording.

For the timing function I could keep valueOf and add a reply in the catch. That has two drawbacks. The try also surrounds the call to the host, so an IllegalArgumentException from there would be blamed on the timing function, and the null case would still escape. Looking the name up among TimingFunc.values() and comparing with equals avoids both: a null name matches nothing, and the failure is known exactly where it arises. Matching stays exact, so every name accepted today is accepted afterwards and no new spellings slip in.

The message for a bad timing function should help whoever reads it. I include the value that was sent and the names the enum really has, built from values() at that moment. Writing the names out as a literal would be shorter, but it would go stale as soon as a constant is added, and I would be relying on my memory of the enum's contents.

Take hideHomeButton on a page whose activity yields no host. Under the present lines protocol is null, the method returns, and nothing reaches the page. Under the new lines onError receives JSON whose errorMsg is "navigation bar host not found", and callback is still not called. The other four commands give the same text in the same situation.

Now take setNavigationBarColor with an animation of duration 300 and timingFunc "bounce", assuming the enum has no such constant. Today valueOf throws, a trace is printed and the page waits. With the new lines onError receives an errorMsg starting "unknown timingFunc: bounce, expected one of " followed by the real names. With duration 300 and no timingFunc at all, today's result is a NullPointerException out of the command, while the new message starts "unknown timingFunc: null". In both cases the method returns before the host is asked to change anything, so the colour stays as it was, just as it does now.

The catch for IllegalArgumentException still has a purpose. With the timing function checked beforehand, what can reach it comes from building the animation object or from the host's handling of the values, probably a colour string it cannot parse. I keep the stack trace for the developer and then call onFail on a fresh adapter, so the page sees the same "fail" as for any failure the host reports. I do not forward the exception's message, since that text belongs to the host and might be null.

One edge case there deserves a thought. If a host calls onSuccess and afterwards throws IllegalArgumentException, the page would get two replies. A host that behaves like that seems unlikely, and guarding against it would mean keeping state in the adapter for a case I have no sign of. I accept it, but it is worth checking the real hosts for work done after they report success.

Another point is that onError is now used on paths that used to ignore it. If some caller passes null for it, the missing-host path would throw where it used to return quietly. onFail already dereferences onError without a check, so callers probably always supply one, but that still has to be confirmed. A missing host may also coincide with a page that is being torn down, so a reply can arrive at a page on its way out; I expect the channel to tolerate that, and it should be checked too.

Some behaviour I leave alone deliberately. A null singlePageParams still fails at singlePageParams.frontColor as before, since a request without any parameters is a different mistake from the ones here. The fallback of 100 for duration stays, and a request without an animation block still passes null for the animation. The overview comment at the top and the comment in the catch both describe the silence, so they have to be rewritten along with the behaviour.

A test should use a fake host and recording callbacks. With no host, each of the five commands should call onError once with the host message and never call callback. With a host, "bounce" and a missing timingFunc should each call onError once, list every name in TimingFunc.values(), and leave the host's setNavigationBarColor uncalled. Each real constant name should reach the host unchanged. A host that throws IllegalArgumentException, and one that calls onFail, should both produce "fail". A success should still give the JSON of an empty result.

@@ -1,10 +1,11 @@
 /*
  * Relays navigation bar commands from a page to the host screen object that implements
  * NavigationBarProtocol. Each command looks that host up again through getNavigationBarProtocol.
- * When no host is found, the command returns without calling either callback. Otherwise it
- * delegates to the host and passes a VoidCallBack from voidCallBack, which turns the host's
- * success or failure into a JSON ThingPluginResult for callback or onError. setNavigationBarColor
- * also builds an optional colour animation from the request.
+ * When no host is found, the command answers through onError with a message that says so.
+ * Otherwise it delegates to the host and passes a VoidCallBack from voidCallBack, which turns the
+ * host's success or failure into a JSON ThingPluginResult for callback or onError.
+ * setNavigationBarColor also builds an optional colour animation from the request, and answers
+ * through onError when the animation's timing function is missing or unknown.
  */
 package com.tuya.smart.plugin.tyuninavigationbarmanager;
 
@@ -73,7 +74,8 @@
     public void hideHomeButton(ITYUniChannelCallback<ThingPluginResult> callback, ITYUniChannelCallback<ThingPluginResult> onError) {
         NavigationBarProtocol protocol = getNavigationBarProtocol();
         if (protocol == null) {
-            // Neither callback fires when no host is found, so the page gets no reply.
+            // The page still gets a reply when no host is found, so it is not left waiting.
+            replyNoHost(onError);
             return;
         }
         protocol.hideHomeButton(voidCallBack(callback, onError));
@@ -83,6 +85,7 @@
     public void hideNavigationBarLoading(ITYUniChannelCallback<ThingPluginResult> callback, ITYUniChannelCallback<ThingPluginResult> onError) {
         NavigationBarProtocol protocol = getNavigationBarProtocol();
         if (protocol == null) {
+            replyNoHost(onError);
             return;
         }
         protocol.hideNavigationBarLoading(voidCallBack(callback, onError));
@@ -93,6 +96,7 @@
     public void setNavigationBarColor(NavigationBarColorParams singlePageParams, ITYUniChannelCallback<ThingPluginResult> callback, ITYUniChannelCallback<ThingPluginResult> onError) {
         NavigationBarProtocol protocol = getNavigationBarProtocol();
         if (protocol == null) {
+            replyNoHost(onError);
             return;
         }
         try {
@@ -104,9 +108,15 @@
                 // timingFunc gives an AnimPropObject with duration 100.0.
                 double duration = singlePageParams.animation.duration == null ? 100L : singlePageParams.animation.duration;
 
-                // TimingFunc.valueOf needs the exact name of an enum constant; any other string
-                // throws IllegalArgumentException, which the catch below handles.
-                animPropertyObject = new AnimPropObject(TimingFunc.valueOf(singlePageParams.animation.timingFunc), duration);
+                // The request must carry the exact name of an enum constant. For a missing or
+                // unknown name the colour is not set, and the page is told which names it can use.
+                TimingFunc timingFunc = findTimingFunc(singlePageParams.animation.timingFunc);
+                if (timingFunc == null) {
+                    replyError(onError, "unknown timingFunc: " + singlePageParams.animation.timingFunc
+                            + ", expected one of " + timingFuncNames());
+                    return;
+                }
+                animPropertyObject = new AnimPropObject(timingFunc, duration);
             }
             protocol.setNavigationBarColor(
                     singlePageParams.frontColor,
@@ -115,9 +125,10 @@
                     voidCallBack(callback, onError)
             );
         } catch (IllegalArgumentException exception) {
-            // After an unknown timing function the colour is not set and neither callback is
-            // called; only a stack trace is printed.
+            // An unknown timing function is already answered above, so another value of the request
+            // was refused here. The page gets the same reply as for a failure the host reports.
             exception.printStackTrace();
+            voidCallBack(callback, onError).onFail();
         }
     }
 
@@ -125,6 +136,7 @@
     public void setNavigationBarTitle(NavigationBarLoadingParams callData, ITYUniChannelCallback<ThingPluginResult> callback, ITYUniChannelCallback<ThingPluginResult> onError) {
         NavigationBarProtocol protocol = getNavigationBarProtocol();
         if (protocol == null) {
+            replyNoHost(onError);
             return;
         }
         // The title text is passed to the host unchanged.
@@ -135,9 +147,53 @@
     public void showNavigationBarLoading(ITYUniChannelCallback<ThingPluginResult> callback, ITYUniChannelCallback<ThingPluginResult> onError) {
         NavigationBarProtocol protocol = getNavigationBarProtocol();
         if (protocol == null) {
+            replyNoHost(onError);
             return;
         }
         protocol.showNavigationBarLoading(voidCallBack(callback, onError));
+    }
+
+    /**
+     * Tells the page that its command reached no host. Every command uses this when
+     * getNavigationBarProtocol returns null, so all of them answer with the same text.
+     */
+    private static void replyNoHost(ITYUniChannelCallback<ThingPluginResult> onError) {
+        replyError(onError, "navigation bar host not found");
+    }
+
+    /**
+     * Passes onError the JSON of a ThingPluginResult whose errorMsg is the given text.
+     */
+    private static void replyError(ITYUniChannelCallback<ThingPluginResult> onError, String errorMsg) {
+        ThingPluginResult error = new ThingPluginResult();
+        error.errorMsg = errorMsg;
+        onError.a(JSON.toJSONString(error));
+    }
+
+    /**
+     * Returns the constant with exactly this name, or null when the name is null or matches none.
+     */
+    private static TimingFunc findTimingFunc(String name) {
+        for (TimingFunc timingFunc : TimingFunc.values()) {
+            if (timingFunc.name().equals(name)) {
+                return timingFunc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the names findTimingFunc accepts, separated by commas, for use in an error message.
+     */
+    private static String timingFuncNames() {
+        StringBuilder names = new StringBuilder();
+        for (TimingFunc timingFunc : TimingFunc.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(timingFunc.name());
+        }
+        return names.toString();
     }
 
     /**
@@ -157,10 +213,9 @@
 
             @Override
             public void onFail() {
-                ThingPluginResult error = new ThingPluginResult();
-                error.errorMsg = "fail";
-                // A failure always carries errorMsg "fail", whatever the host's reason was.
-                onError.a(JSON.toJSONString(error));
+                // A failure from the host always carries errorMsg "fail", because onFail is given
+                // no reason to pass on.
+                replyError(onError, "fail");
             }
 
             @Override
